Saving and deleting an address each spell out the same closing sequence in the edit screen: success toast, change event, then close. The two copies can drift apart, leaving subscribers uninformed after one of them. Keep that sequence in one place, with messages, event and order unchanged.

onDeleteSuccess and onSaveSuccess do the same three things: show a toast, post an AddressNewEvent carrying the activity, and call finish. Only the toast text differs. The comment over onSaveSuccess even says it is the same sequence as the other method, so the link between them is held up by prose alone. The ordering matters too, because the event goes out before finish, and that reason is noted only at the delete method. Someone changing the save path could reorder or drop a step without noticing.

I move the sequence into one private method, announceChangeAndClose, that takes the message, and let both callbacks hand it their own text. Having onSaveSuccess call onDeleteSuccess would be wrong, since it would show the delete message. Sharing only the event and finish calls would leave the toast outside and the order still spread over two places. Both callbacks stay as separate overrides with their present signatures, so whatever invokes them, probably the presenter, needs no change. The explanation about posting before finish moves to the shared method, where it now covers both paths, and the short remark over onSaveSuccess remains true.

For a successful delete, the present lines show "删除成功", post one event and finish. With the new lines onDeleteSuccess passes "删除成功" to the shared method, which does those same steps in that order. For a save the text is "保存成功" and the rest is identical. The event argument is still this, which inside a private method of the same class is the same activity instance, so subscribers receive what they receive now.

AddressTest already builds this activity through Robolectric, so a test could call each callback on a fresh editor and pin down three things: the exact toast text, exactly one AddressNewEvent delivered, and the activity finishing. A subscriber that records isFinishing on delivery would also fix the order, expecting false at that moment and true once the callback returns.

@@ -79,25 +79,27 @@
         // do nothing
     }
 
+    override fun onDeleteSuccess() {
+        announceChangeAndClose("删除成功")
+    }
+
+    override fun setPresenter(presenter: AddressPresenter) {
+        this.mAddressPresenter = presenter
+    }
+
+    /**
+     * Same closing sequence as onDeleteSuccess: toast, AddressNewEvent, finish.
+     */
+    override fun onSaveSuccess() {
+        announceChangeAndClose("保存成功")
+    }
+
     /**
      * The event is posted before finish, so subscribers hear of the change while this screen is
      * closing.
      */
-    override fun onDeleteSuccess() {
-        ToastUtils.instance.show("删除成功")
-        EventBus.getDefault().post(AddressNewEvent(this))
-        finish()
-    }
-
-    override fun setPresenter(presenter: AddressPresenter) {
-        this.mAddressPresenter = presenter
-    }
-
-    /**
-     * Same closing sequence as onDeleteSuccess: toast, AddressNewEvent, finish.
-     */
-    override fun onSaveSuccess() {
-        ToastUtils.instance.show("保存成功")
+    private fun announceChangeAndClose(message: String) {
+        ToastUtils.instance.show(message)
         EventBus.getDefault().post(AddressNewEvent(this))
         finish()
     }
